Searching for a group by number feels unreliable. A failed request leaves the screen exactly as it was, with no sign that anything went wrong. The typed number is sent as it is, so stray spaces or an empty box still start a request. The keyboard's search key does nothing. Quick repeated searches can let an older reply arrive last and replace the result the user actually asked for. The user should always see the outcome of their latest search, be told when it fails, and be able to search straight from the keyboard.

Today the search lives entirely inside the `btn_search_searchgroupbyid` branch of `onClick`. That branch reads the edit box with `etSearchGroup.getText().toString()`, passes the string to `MyData.GetInit().getGroupByGroupID`, and handles the reply in an anonymous `ResponseCallBack`. The callback acts only when `msg.GetSucceeded()` is true. A null group shows `llXiaolu` and makes the row invisible. A real group is stored in `myHfGroup`, and the row is filled and shown.

The weaknesses follow from that shape. The first is the failure case: the `if` has no `else`, and the comment says so openly. A network error or server-side failure looks exactly like a search that never happened. The user sees either an empty screen or the previous result, and the previous result is actively misleading because it looks like the answer to the new number.

The second is the input. The comment says the text goes out with no trimming or check. Typing " 1024 " sends the string with spaces. What the server does with that is unknown, but it most likely reports not found or fails. Tapping the button with an empty box sends "" and costs a round trip for nothing.

The third is ordering. Each tap starts an independent request, and every callback writes to the same views and the same `myHfGroup`. Suppose I search 1001 and then quickly search 1002. If the 1001 reply arrives second, the screen shows group 1001 under the box that says 1002, and tapping the row opens the wrong group. Nothing in the present lines ties a reply to the search that produced it.

The fourth is that the only way to search is the button. On a form with one field, the keyboard's search or enter key is the natural trigger, and right now it does nothing useful.

Since the search is now started from two places, the button and the keyboard, I am moving the search body out of `onClick` into its own private method, `startSearch()`. The button branch then becomes a single call. The keyboard listener calls the same method, so there is one code path and no duplicated callback. I considered having the editor listener call `onClick(btnSearchGroup)` instead. That would route through the switch on view id, but it hides the real intent. A plain method is clearer.

For ordering I keep a counter, `searchSerial`, which is incremented each time a search actually starts. The callback captures its own number in a final local and drops the reply if the counter has moved on since. I prefer this to blocking new searches while one is pending. If a request never called back, a hard block would leave the screen stuck. With the counter, a newer search always wins, and an older reply can never overwrite it. The check comes before anything touches the views, so a dropped reply changes neither the row, `llXiaolu` nor `myHfGroup`.

While a search is running, the button is disabled and its text reads "搜索中…". That gives visible feedback and discourages repeated taps. To put the original label back, I store `btnSearchGroup.getText()` in `searchButtonText` during `initView`, so whatever text the layout gives the button is restored rather than a string I hard-code. Only the reply to the latest search re-enables the button, because stale replies return before `setSearching(false)`. The keyboard can still start a new search while the button is disabled, and the counter handles that case. The user can also change the number and press search again without waiting.

Input handling becomes `trim()` followed by an emptiness check. An empty result shows a short toast, "请输入群号", and starts no request. It also does not bump the counter, so a pending search is still honoured. I deliberately do not check that the text is all digits. The code passes it on only as a string, and I cannot be sure the server's IDs are purely numeric, so rejecting letters could block valid input. Before sending, I hide the soft keyboard through `InputMethodManager` using the edit box's window token, so the result row is not hidden behind it.

For failure, the new `else` branch shows "搜索失败，请稍后重试" as a toast. I leave the views as they are, and the comment is rewritten to say so. I considered clearing the result on failure, but a failed request tells us nothing about the number, and wiping a valid earlier result on a transient error would be worse than keeping it alongside a clear message. The not-found branch stays as it is: `llXiaolu` visible, row `INVISIBLE`, and `myHfGroup` untouched. That is harmless, because an invisible view does not receive clicks.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the edit box so the soft keyboard offers a search key. The listener accepts `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, plus a hardware enter on `ACTION_DOWN`. `DONE` is included because some layouts or keyboards may override the action. The `KeyEvent` can be null for soft-keyboard actions, so it is checked before its key code is read. Handled actions return true so the edit box does not also process them.

The success branch keeps its behaviour exactly. The group is stored before the row is shown, the head image is loaded at size 132, and the name, the `getGroupNum()` value with "人", and the introduction are filled in. The code moves one tab left because it now sits in a method rather than a case. The row-tap branch and the navigation-return branch do not change. The file's header comment and the comment on the typed text are updated, since both would otherwise describe the old single-path, unchecked flow.

As an example, "  2048 " now sends "2048". Under the old code it sent the raw string with spaces. An empty box used to send "" and now only shows the toast. If search A (serial 1) and then search B (serial 2) are started and A's reply arrives last, A's callback sees 1 ≠ 2 and returns, so B's result stays. Under the old code, A would have overwritten it.

A test should pin down five things. Whitespace around the number is stripped before the call. An empty or blank box makes no call at all. A reply whose serial is older than the current one leaves the views and `myHfGroup` unchanged. A failed reply keeps the previous result visible and re-enables the button with its original text. The keyboard search action reaches the same request as the button.

@@ -1,18 +1,23 @@
 /*
  * Looks up a group by the number the user types and shows it as one result row, or shows the
  * llXiaolu view when nothing is found. The search callback stores the found group in myHfGroup,
- * and tapping the result row opens GroupMemoActivity with that group. Both the search and the row
- * tap go through onClick.
+ * and tapping the result row opens GroupMemoActivity with that group. The search button and the
+ * row tap go through onClick, and the keyboard's search key starts the same search. Only the reply
+ * to the latest search is shown, and a failed search is reported with a short message.
  */
 package com.zalvavel.memo.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatActivity;
 import com.zalvavel.memo.R;
@@ -49,6 +54,17 @@
 	 * passes it on as it is.
 	 */
 	private HFGroup myHfGroup;
+	
+	/**
+	 * Counts the searches started so far. Each callback compares its own number with this one and
+	 * drops its reply when a newer search has been started since.
+	 */
+	private int searchSerial;
+	
+	/**
+	 * The search button's own text from the layout, restored when a search ends.
+	 */
+	private CharSequence searchButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,25 @@
 		etSearchGroup=(EditText)findViewById(R.id.et_input_group_id_searchgroupbyid);
 		btnSearchGroup=(Button)findViewById(R.id.btn_search_searchgroupbyid);
 		btnSearchGroup.setOnClickListener(this);
+		searchButtonText=btnSearchGroup.getText();
+		// The keyboard's search or enter key starts the same search as the button.
+		etSearchGroup.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction=actionId==EditorInfo.IME_ACTION_SEARCH
+						||actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isSearchAction||isEnterKey)
+				{
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		includeGroup=findViewById(R.id.include_list_item_group_searchgroupbyid);
 		// The included result row is clickable as a whole, and its child views are looked up
@@ -99,42 +134,85 @@
 			break;
 			
 		case R.id.btn_search_searchgroupbyid:	
-			// The typed text is passed on unchanged as the group ID string, with no trimming or
-			// number check here.
-			String groupId=etSearchGroup.getText().toString();
-			MyData.GetInit().getGroupByGroupID(groupId, new ResponseCallBack(){
-				@Override
-				public void getGroupByGroupIDHandler(HFResultMsg msg, HFGroup hfGroup) {
-					super.getGroupByGroupIDHandler(msg, hfGroup);
-					
-					// A failed request changes nothing, so the previous result or not-found view
-					// stays on screen.
-					if(msg.GetSucceeded()==true)
-					{
-						// A succeeded reply with no group counts as not found. The row becomes
-						// INVISIBLE, so it keeps its space, and myHfGroup keeps the earlier group.
-						if(hfGroup==null)
-						{
-							llXiaolu.setVisibility(View.VISIBLE);
-							includeGroup.setVisibility(View.INVISIBLE);
-						}
-						else
-						{
-							// The group is stored before the row is shown, so a tap on the row
-							// passes the group that is now displayed.
-							myHfGroup=hfGroup;
-							includeGroup.setVisibility(View.VISIBLE);
-							llXiaolu.setVisibility(View.GONE);
-							ImageLoader.getInstance().displayImage(hfGroup.GetHeadImgUrl(132), civGroupHeadImg);
-							tvGroupName.setText(hfGroup.getGroupName());
-							// The group's getGroupNum value is shown with the "人" suffix.
-							tvGroupNumber.setText(hfGroup.getGroupNum()+"人");
-							tvGroupIntroduction.setText(hfGroup.getGroupIntroduction());
-						}					
-					}
-				}
-			});
+			startSearch();
 			break;
 		}
 	}
+
+	/**
+	 * Starts a search for the number in the edit box. Only the reply to the latest search is
+	 * shown; replies to older searches are dropped.
+	 */
+	private void startSearch() {
+		// Spaces around the typed number are dropped, and an empty box starts no request.
+		String groupId=etSearchGroup.getText().toString().trim();
+		if(groupId.length()==0)
+		{
+			Toast.makeText(this, "请输入群号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		final int serial=++searchSerial;
+		setSearching(true);
+		MyData.GetInit().getGroupByGroupID(groupId, new ResponseCallBack(){
+			@Override
+			public void getGroupByGroupIDHandler(HFResultMsg msg, HFGroup hfGroup) {
+				super.getGroupByGroupIDHandler(msg, hfGroup);
+				
+				// A reply to an older search is dropped, so it cannot replace a newer result.
+				if(serial!=searchSerial)
+				{
+					return;
+				}
+				setSearching(false);
+				
+				if(msg.GetSucceeded()==true)
+				{
+					// A succeeded reply with no group counts as not found. The row becomes
+					// INVISIBLE, so it keeps its space, and myHfGroup keeps the earlier group.
+					if(hfGroup==null)
+					{
+						llXiaolu.setVisibility(View.VISIBLE);
+						includeGroup.setVisibility(View.INVISIBLE);
+					}
+					else
+					{
+						// The group is stored before the row is shown, so a tap on the row
+						// passes the group that is now displayed.
+						myHfGroup=hfGroup;
+						includeGroup.setVisibility(View.VISIBLE);
+						llXiaolu.setVisibility(View.GONE);
+						ImageLoader.getInstance().displayImage(hfGroup.GetHeadImgUrl(132), civGroupHeadImg);
+						tvGroupName.setText(hfGroup.getGroupName());
+						// The group's getGroupNum value is shown with the "人" suffix.
+						tvGroupNumber.setText(hfGroup.getGroupNum()+"人");
+						tvGroupIntroduction.setText(hfGroup.getGroupIntroduction());
+					}
+				}
+				else
+				{
+					// A failed request leaves the previous result or not-found view on screen
+					// and tells the user that the search did not go through.
+					Toast.makeText(SearchGroupByIdActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Disables the search button and shows that a search is running, or restores the button's
+	 * own text when the latest search has ended.
+	 */
+	private void setSearching(boolean searching) {
+		btnSearchGroup.setEnabled(!searching);
+		btnSearchGroup.setText(searching ? "搜索中…" : searchButtonText);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(etSearchGroup.getWindowToken(), 0);
+		}
+	}
 }
